Avatars in the discussion list go wrong when rows are recycled. A row reused for another activity keeps the previous owner's or target's picture until the new image arrives. If that request fails, the wrong picture stays for good. Every rebind also starts a fresh image request, even when the row already shows the correct avatar.

Each avatar should show either its own entity's image or the view's original placeholder, never another entity's picture. Rebinding a row to the same avatar should keep the picture on screen without fetching it again. A failed load should be retried on the next bind.

Today `setAvatar` does three things on every bind. It sets or clears the click listener, depending on whether the entity is a "user". It builds a `GetImage` for the entity's avatar URL. It stores that request's `OperationObserver` as the ImageView's tag. When the request succeeds, the observer checks that it is still the tag, and only then scales the bitmap with `scaler.scale(48.0F)` and shows it. `onFailure` is empty. So the tag check stops a late response from an earlier bind from overwriting a newer one. That is the only protection a recycled view gets.

The gap is what the view shows between the bind and the response. Nothing resets the image, so a recycled avatar view keeps whatever bitmap the previous row left in it. Take a row that showed user A, with avatar URL `a.png` loaded, and is then reused for user B, whose URL is `b.png`. B's name, text and time change at once. A's face stays next to them until `b.png` arrives. If that request fails, `onFailure` does nothing, and A's face stays on B's post for as long as the row is on screen. The same happens to `remote_avatar` in the target block, which `getView` fills through the same method.

There is also the opposite waste. When a row is rebound to the same activity, for example after a `notifyDataSetChanged` or when scrolling back, `setAvatar` sends a second `GetImage` for a URL whose bitmap is already displayed. The bitmap is then scaled again with `createScaledBitmap` and replaced by an identical one.

So the tag needs to carry more than "which observer is the latest". It has to say which URL the view is bound to, whether that URL's bitmap is already on screen, which request is pending, and what the view looked like before it was ever bound. I plan a small static nested class, `AvatarState`, holding `url`, `loaded`, `observer` and `placeholder`. A fresh instance goes into the tag whenever the view is bound to a new avatar. A static class fits here because it needs nothing from the adapter. `ViewHolder` is a non-static inner class, so the new class sits at the adapter level next to it.

The new `setAvatar` first handles the click listener exactly as before. Then it reads the URL and looks at the current tag. If the tag is an `AvatarState` for the same URL, and that state is loaded or still has a request in flight, the method returns. The picture stays, and no second request is sent. In every other case it puts the placeholder back into the view, installs a new state and, if the URL is non-empty, sends the request. With the example above, rebinding the A row to A now finds `a.png` loaded and returns without a request. Rebinding it to B puts the placeholder in at once. B's image replaces the placeholder if it arrives, and the placeholder stays if the request fails.

Which image counts as the placeholder is the part I want to get right without assuming anything about the component. The Discussion component builds the avatar views, and it probably gives them a default image, or possibly none. I don't want to invent a drawable resource. So on the first bind, when the tag is not yet an `AvatarState`, I take `imageView.getDrawable()` as the placeholder and carry it from state to state. A view reset later then looks exactly like it did when the component created it. This needs `android.graphics.drawable.Drawable` imported. Calling `setImageDrawable` with a null placeholder is valid and simply leaves the view empty.

The success path checks two things before it touches the view. The view's tag must still be this state, and `state.observer` must still be this observer. The first check replaces the old `imageView.getTag() == this` test. The second is mostly belt and braces, since a state only ever gets one observer. On success it clears `state.observer`. If the bitmap is null it keeps the placeholder. Otherwise it shows the scaled bitmap and sets `loaded`. On failure it clears `state.observer` when the state is still current. Since `loaded` stays false, the next bind to the same URL no longer matches the skip condition and sends a new request. That gives the retry I want without any timer or retry loop in the adapter.

The observer is stored in the state before `sendOperation` is called. So even if the handler reported back synchronously, the checks would see a consistent state. The tag is set before sending for the same reason, which matches the old ordering.

An entity with a null or empty avatar URL now gets a new state with the placeholder and no request. Before, a `GetImage` was sent with a null URL, and its outcome depended on the operation's own handling. Such a state is never loaded and has no observer, so every rebind resets it to the placeholder again. That is harmless, because the view already shows the placeholder. `isFor` compares null URLs as equal, so it never throws.

The target block needs one more thought. When the target is the current game, `getView` sets `remote` to `GONE` but does not touch `remote_avatar`. I keep it that way on purpose. The hidden view keeps its state, so showing the same target again later finds it loaded and shows no blank flash. Showing a different target resets it through the normal path. A request that completes while the block is hidden only updates an invisible view, which is fine. I will note this in a comment next to the `GONE` branch so nobody adds a reset there that would defeat it.

The scaled size moves into an `avatarSize` field computed once in the constructor from `scaler.scale(48.0F)`, so each success no longer calls the scaler twice. The comment on `scaler` changes to match, since the scaler is now read only in the constructor. The file header also said the tag marks the latest request. That is no longer the whole story, so I am rewriting it to describe the URL-aware state and the placeholder fallback.

I considered simply clearing the view in `getView` before every `setAvatar` call. That fixes the stale picture but makes the same-activity rebind blank and reload every time, which is worse than today. It also spreads avatar logic across two methods. Keeping all of it in `setAvatar` means the owner and target avatars behave the same way.

Callers don't change. The adapter constructor, `getCount`, `getItem`, `getItemId` and the `getView` contract are as before. `Discussions` still creates the adapter with the same three arguments. The only observable differences are on screen: no wrong avatars, the placeholder after a failed load, retries on rebind, and fewer requests. The ImageView tag on avatar views changes from an observer to an `AvatarState`. That tag is probably only read in this file, but the components package still has to be checked to confirm nothing else reads it.

A test should pin down four cases. Binding a view to URL `a.png`, completing the request, then rebinding to `a.png` sends exactly one request and keeps the bitmap. Rebinding to `b.png` immediately shows the original placeholder, and a failure for `b.png` leaves it there. A late success for `a.png` after the view moved to `b.png` does not change the view. After a failure, a rebind to the same URL sends a new request.

@@ -4,12 +4,15 @@
  * Discussion screen for that activity when tapped. Rows reuse the Discussion component view with
  * child views cached in a ViewHolder. The current game's GUID comes from the Session and is
  * refreshed by an entity-changed observer, so a row hides a target that is the game. Avatars load
- * asynchronously through GetImage, with the ImageView's tag marking the latest request.
+ * asynchronously through GetImage. Each avatar ImageView's tag records the URL it is bound to and
+ * the latest request, so a rebind to the same avatar keeps it on screen and a rebind to another
+ * one falls back to the view's placeholder instead of showing the previous entity's picture.
  */
 package com.peldelix.sdk.UI.content;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,9 +41,13 @@
 	private ResourceFactory<Entity> activities;
 	private ContentView contentView;
 	/**
-	 * Gives the pixel size for avatars through scale(48.0F).
+	 * Converts the 48 dp avatar size to pixels.
 	 */
 	private Utilities.Scaler scaler;
+	/**
+	 * Edge length in pixels of a displayed avatar, taken once from scaler.scale(48.0F).
+	 */
+	private int avatarSize;
 	/**
 	 * Null while no game is in the session, in which case every row shows its target.
 	 */
@@ -51,6 +58,7 @@
 		this.activities = activities;
 		this.contentView = contentView;
 		this.scaler = new Utilities.Scaler(context);
+		this.avatarSize = scaler.scale(48.0F);
 		
 		Session session = Session.getInstance();
 		if(session.has(Session.Entity.Type.GAME)) {
@@ -122,6 +130,7 @@
 		
 		holder.name.setText(ownerBasic.getDisplayName());
 		
+		// Rebinding the same avatar keeps it on screen; another avatar resets to the placeholder first.
 		holder.setAvatar(holder.avatar, owner);
 		holder.content.setText(activityBasic.getText());
 		// The stored date is scaled by 1000 to match the millisecond clock.
@@ -141,6 +150,7 @@
 			
 		}else{
 			// Hidden explicitly, because a recycled row may still show a previous target.
+			// The target avatar keeps its state, so showing the same target again needs no reload.
 			holder.remote.setVisibility(View.GONE);
 		}
 		
@@ -175,9 +185,14 @@
 		
 		/**
 		 * Only "user" entities get a tap that opens UserProfile; other types have their listener
-		 * cleared so a recycled view loses the old one. The avatar is then requested
-		 * asynchronously and scaled to the scaler's 48 dp size; on failure the view keeps its
-		 * current image.
+		 * cleared so a recycled view loses the old one.
+		 *
+		 * The view's tag holds an AvatarState. If the view is already bound to the same avatar URL
+		 * and its bitmap is shown or still loading, nothing is requested again. Otherwise the view
+		 * goes back to the image it had before its first bind, so a recycled row never shows the
+		 * previous entity's avatar, and a new request is sent; the result is scaled to avatarSize.
+		 * A failed or empty result leaves the placeholder in place and lets the next bind retry.
+		 * Entities without an avatar URL keep the placeholder and send no request.
 		 */
 		private void setAvatar(final ImageView imageView, final Entity entity) {
 			if ("user".equals(entity.getEntityType())) {
@@ -191,25 +206,82 @@
 				imageView.setOnClickListener(null);
 			}
 				
+			final String url = entity.getEntityBasic().getAvatar();
+			Drawable placeholder;
+			Object tag = imageView.getTag();
+			if (tag instanceof AvatarState) {
+				AvatarState current = (AvatarState) tag;
+				if (current.isFor(url) && (current.loaded || current.observer != null)) {
+					// Same avatar already shown or on its way: keep it, send nothing.
+					return;
+				}
+				placeholder = current.placeholder;
+			} else {
+				// First bind of this view: whatever it shows now is its placeholder.
+				placeholder = imageView.getDrawable();
+			}
+			
+			// A different avatar now owns this view, so the previous picture goes at once.
+			imageView.setImageDrawable(placeholder);
+			final AvatarState state = new AvatarState(url, placeholder);
+			imageView.setTag(state);
+			
+			if (url == null || url.length() == 0) {
+				return;
+			}
+			
 			GetImage op = new GetImage();
-			op.url = entity.getEntityBasic().getAvatar();
+			op.url = url;
 			final OperationObserver observer = new OperationObserver(true) {
 				@Override
 				protected void onSuccess(OperationBase operation) {
-					// Applies the bitmap only if this observer is still the view's tag, so a
+					// Applies the bitmap only if this state and request are still current, so a
 					// recycled row never shows an avatar from an earlier bind.
-					if(imageView.getTag() == this) {
-						Bitmap bitmap = ((GetImage) operation).bitmap;
-						imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, scaler.scale(48.0F), scaler.scale(48.0F), false));
-					}
+					if(imageView.getTag() != state || state.observer != this) {
+						return;
+					}
+					state.observer = null;
+					Bitmap bitmap = ((GetImage) operation).bitmap;
+					if(bitmap == null) {
+						return;
+					}
+					imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, avatarSize, avatarSize, false));
+					state.loaded = true;
 				}
 				@Override
-				protected void onFailure(OperationBase operation) { }
+				protected void onFailure(OperationBase operation) {
+					// The placeholder stays; clearing the request lets the next bind retry.
+					if(imageView.getTag() == state && state.observer == this) {
+						state.observer = null;
+					}
+				}
 			};
+			// Marks this request as the current one before it is sent.
+			state.observer = observer;
 			op.setObserver(observer);
-			// Marks this request as the current one before it is sent.
-			imageView.setTag(observer);
 			OperationHandler.getInstance().sendOperation(op);
 		}
 	}
+	
+	/**
+	 * Stored as the tag of an avatar ImageView. Records the URL the view is bound to, whether
+	 * that URL's bitmap is on screen, the request still pending for it, and the image the view
+	 * had before its first bind.
+	 */
+	private static class AvatarState {
+		
+		private final String url;
+		private final Drawable placeholder;
+		private boolean loaded;
+		private OperationObserver observer;
+		
+		private AvatarState(String url, Drawable placeholder) {
+			this.url = url;
+			this.placeholder = placeholder;
+		}
+		
+		private boolean isFor(String other) {
+			return url == null ? other == null : url.equals(other);
+		}
+	}
 }
